The unit picker always puts a synthetic "all" entry (id 0) at the top, and both the list and the search path can hand the caller id 0. Some callers need one concrete unit and cannot use "all". They should be able to launch the picker with a boolean `showAll` extra set to false. In that mode the list offers only real units. An empty list should explain that nothing is available rather than look blank. A search result without a real unit must not be returned. Callers that pass nothing must see exactly today's behaviour.

The screen loads units through the presenter. In showPunitList it turns a null list into an empty one, builds a Punit with id 0, punitId 0 and name "全部", inserts it at position 0 of the list it was given, and hands that list to the adapter. Every caller therefore gets the "all" row whether it can use it or not. The search path behaves the same way. onActivityResult reads punitId with a fallback of 0, so a search result without that extra is relayed as the "all" id.

For a caller that must bind to a concrete unit, such as a form that stores one punitId, id 0 is meaningless. Today that caller would have to check the result and perhaps reopen the picker. That work belongs in the picker, which already knows what it offers.

I want an opt-out that the caller sets when it launches the screen. An intent extra fits, because the screen is started through an ARouter path and a Postcard carries extras easily. The key is "showAll", exposed as a public constant so callers do not have to spell the string. initContent reads it with a default of true before anything else runs. Callers that pass nothing keep today's behaviour: the "all" row first, then the loaded units, and search results relayed as they come.

I considered leaving the "all" row in place and ignoring clicks on it in required mode. That would show a row the user cannot pick, which is worse than not showing it. I also considered adding a flag to the adapter, but I do not know SwitchPunitAdapter's API beyond setNewData and bindToRecyclerView. Deciding which rows exist before setNewData keeps the adapter untouched.

While I am in showPunitList I also stop mutating the caller's list. The current comment warns that the list passed in must be mutable because of the in-place add(0, ...). Building a fresh ArrayList, copying the loaded units into it when the input is not null, and inserting the synthetic entry into that copy removes the warning. It also means the presenter's list is not changed by a view callback. The visible rows are the same as before, so this remains part of the same method's reshaping, not a separate change.

Now two examples. Suppose the presenter returns two units. Under the present lines the adapter gets three rows with "全部" at position 0. With no extra the new lines give the same three rows. With showAll false they give two rows, the loaded units in their original order.

An empty result is the interesting edge case. Under the present lines an empty or null list still becomes one row, "全部", and the success state is shown. With showAll true that stays so. With showAll false the copy stays empty. A blank list with success would leave the user stuck with nothing to tap. So the adapter is cleared and the error state is shown instead, with the message "暂无可选项目". This only needs the error layout that showPunitError already fills.

To reuse that layout I move the body of showPunitError into a private helper that takes the message. It shows ErrorCallback and installs the Transport that writes the text into message_text. showPunitError then delegates to it with the presenter's message, so the presenter's error text is shown as before. The order stays showCallback first and setCallBack second, as it is now. The error layout also brings the reload behaviour registered in initViewStyle. Tapping it repeats presenter.showFaceResult(true, ""). That is the right response for an empty list too, since units may have been assigned since the first load.

The search screen needs to honour the same mode. Otherwise the search list could still offer "all" or return id 0. onRightClick already builds the route with request code 1. I add withBoolean with the same key and the current flag. Whether the search screen reads the extra still has to be checked there, and it probably does not yet. So the picker cannot rely on it alone.

For that reason onActivityResult gets a safeguard of its own. After it reads punitId with the 0 fallback, in required mode an id of 0 is dropped. The method returns without setResult or finish, so the list stays open for another choice. For example, a search result with punitName "A" and no punitId extra is relayed today as id 0 and the screen closes. With showAll false the same result is ignored and the picker remains. With the default it is still relayed as id 0, as before. A result with punitId 42 is relayed in both modes with the same three keys. The comment on the fallback stays as it is, and a new comment inside the check says why the 0 is dropped in required mode.

The click listener itself does not change. In required mode the list simply holds no row with id 0. A click on the container still returns punitName, punitId and punitAddr with RESULT_OK. The header comment at the top of the class says the "all" entry is always placed first and the search result is passed back unchanged. Both statements become conditional, so I rewrite that paragraph to describe the extra, the empty-list message, the forwarded flag and the ignored id-0 result.

Other names stay as they are: the route path, the result keys, request code 1 and the PunitListView methods. hidePunitLoading keeps its odd name and behaviour because the presenter calls it through the interface. Nothing a current caller passes changes meaning. An Intent without the extra reads as true, which is the old path.

A test should pin down several cases. With the default, two units give three rows and the first is id 0 named "全部". With showAll false, two units give two rows and no id 0. With showAll false, an empty or null list shows ErrorCallback with "暂无可selected" replaced by the exact text "暂无可选项目". The list passed to showPunitList has the same size afterwards in both modes. An OK search result without punitId does not finish the activity in required mode and does finish it by default. The search navigation carries the boolean extra with the current value.

@@ -1,9 +1,11 @@
 /*
  * Lists project units for selection and returns the chosen unit's name, id and address as an OK
  * result. The list is requested from a ListPresenter, and the LoadService wrapper shows loading,
- * error or success states. A synthetic "all" entry with id 0 is placed first. The title bar's
- * right button opens the search screen with request code 1. Its OK result is passed back unchanged
- * to this screen's caller.
+ * error or success states. A synthetic "all" entry with id 0 is placed first unless the caller
+ * passes the showAll extra as false, in which case only real units are listed and an empty list
+ * shows an error message instead. The title bar's right button opens the search screen with
+ * request code 1 and forwards the same flag. Its OK result is passed back to this screen's caller,
+ * except that without the "all" entry a result with id 0 is ignored.
  */
 package com.eltenor.tenement.module.main.activity;
 
@@ -53,6 +55,17 @@
      */
     private SwitchPunitAdapter punitAdapter;
     private LoadService loadService;
+    /**
+     * Read from the launching intent in initContent. True keeps the synthetic "all" entry; false
+     * lists only real units and rejects id 0 from the search screen.
+     */
+    private boolean showAll = true;
+
+    /**
+     * Boolean intent extra that callers set to false when they need one concrete unit. Missing
+     * means true, which is the original behaviour.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
 
     private void initViewListener() {
         punitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -95,27 +108,40 @@
 
     @Override
     public void showPunitList(List<Punit> punitList) {
-        // A null list becomes empty, so the "all" entry still appears.
-        if (punitList == null) {
-            punitList = new ArrayList<>();
+        // Works on a copy, so the list passed in is never modified and may be immutable. A null
+        // list becomes empty, so the "all" entry still appears when it is enabled.
+        List<Punit> rows = new ArrayList<>();
+        if (punitList != null) {
+            rows.addAll(punitList);
         }
-        // Synthetic entry with id and punitId 0 and no address set. For example, two loaded units
-        // become three rows with this entry at position 0.
-        Punit punit = new Punit();
-        punit.setId(0L);
-        punit.setName("全部");
-        punit.setPunitId(0L);
-        // Inserts into the given list in place, so the list passed in must be mutable.
-        punitList.add(0, punit);
-        punitAdapter.setNewData(punitList);
+        if (showAll) {
+            // Synthetic entry with id and punitId 0 and no address set. For example, two loaded
+            // units become three rows with this entry at position 0.
+            Punit punit = new Punit();
+            punit.setId(0L);
+            punit.setName("全部");
+            punit.setPunitId(0L);
+            rows.add(0, punit);
+        } else if (rows.isEmpty()) {
+            // Without the "all" entry an empty list leaves nothing to choose, so the error layout
+            // explains that instead of a blank success state. Its reload asks the presenter again.
+            punitAdapter.setNewData(rows);
+            showErrorMessage("暂无可选项目");
+            return;
+        }
+        punitAdapter.setNewData(rows);
         loadService.showSuccess();
     }
 
     @Override
     public void showPunitError(String message) {
+        showErrorMessage(message);
+    }
+
+    private void showErrorMessage(String message) {
         loadService.showCallback(ErrorCallback.class);
-        // The Transport fills message_text in the error layout with the message from the
-        // presenter.
+        // The Transport fills message_text in the error layout with the given message, either the
+        // presenter's error or the empty-list text.
         loadService.setCallBack(ErrorCallback.class, new Transport() {
             @Override
             public void order(Context context, View onLoadView) {
@@ -133,6 +159,8 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // Read before anything is loaded, because showPunitList depends on it.
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
         initViewStyle();
         initViewListener();
         presenter.showFaceResult(true, "");
@@ -152,6 +180,11 @@
                 data != null && data.hasExtra("punitName")) {
             // Falls back to 0 when the id extra is missing, the same id as the "all" entry.
             Long punitId = data.getLongExtra("punitId", 0);
+            if (!showAll && punitId == 0L) {
+                // Without the "all" entry an id of 0 names no unit, so the result is dropped and
+                // this list stays open for another choice.
+                return;
+            }
             String name = data.getStringExtra("punitName");
             String addr = data.getStringExtra("punitAddr");
             Intent intent = new Intent();
@@ -167,7 +200,9 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
         // Request code 1 is what onActivityResult checks for.
+        // The search screen gets the same showAll flag, so it can leave out the "all" entry too.
         ARouter.getInstance().build("/App/ActivityMainSwitchPunitSearch")
+                .withBoolean(EXTRA_SHOW_ALL, showAll)
                 .navigation(getActivity(), 1);
     }
 }
